The test recorder writes every callback as a line of words separated by spaces, but each callback builds its line by hand. Every one of them repeats the call into the queue and spells out its own separators, such as `" reason="` and `" zone="`. That makes it easy to drop or double a space when a callback is added or changed, and the mistake would only show up as a confusing string mismatch in some other test. Each callback should state only which fields it records. The lines produced must stay exactly as they are today, because many assertions compare against them.

Recorder implements several listener interfaces. Every callback turns its arguments into one string and puts it on the `mCalls` queue, and the tests then compare those strings with `assertEquals`. The strings all follow one informal format: a leading keyword such as `loc`, `scan` or `closed`, then fields separated by single spaces, some of them prefixed with a label like `reason=`. Nothing in the code enforces that format. Each method concatenates its own literals with a leading space baked into them, for example `" reason=" + eve.getScanReason() + " zone="`, and calls `mCalls.add` itself.

This weakness is easy to overlook. The separators are scattered through eight concatenations, and a missing space turns `reason=3 x=5` into `reason=3x=5`. The assertion that then fails lives in another test class and prints two long strings that differ by one character. Adding a new listener method means copying one of these lines and editing its spacing by hand.

I want one private helper that takes the parts of a line as varargs, joins them with a single space, and adds the result to the queue. The callbacks then list only what they record: the keyword, the plain values, and the labelled values as `"zone=" + ...`. I keep the label glued to its value inside one part because `reason=3` is a single token in the format, and splitting the label from the value would put a space after the `=`. I considered a format string per callback with `String.format`. I dropped that idea because it still spells out the spaces in every pattern, and `%s` with floats or nulls is one more thing to double-check.

The output must not change by a single character, so the join has to behave exactly like string concatenation. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what `+` uses. A null exception therefore still renders as `null`. A boxed primitive such as the temperature or `getX()` renders with its own `toString`, the same text concatenation gives. I put the separator before every part except the first, keyed on the index rather than on whether the builder is still empty. That way an empty leading part could never swallow the following space. The project uses explicit generic arguments on `LinkedBlockingQueue`, so I avoid `String.join` and write a plain loop. That keeps the helper inside the language level the file already targets.

Two examples. For a temperature of 21.5 on a device whose name is `Nurse Anna`, the present code builds `"temp " + 21.5 + " " + mac + " " + "Nurse Anna"`. The new call passes `"temp"`, the boxed 21.5, the MAC and the name, and joins them to `temp 21.5 <mac> Nurse Anna`, the same string. The space inside the name is not treated specially, just as before. For `connectionClosed(null)`, today's `"closed " + ex` gives `closed null`. The helper receives `"closed"` and a null part and appends `closed`, a space and `null`, so the queue again holds `closed null`, which several tests expect.

Nothing outside the recording methods changes. `next()` still polls with its 10-second timeout and asserts non-null. `mCalls` keeps its name and type, because tests read it directly through `isEmpty()` and `poll()`. The class comment, which says each callback is recorded as one line, stays true. The helper is private to the class, and the public callback signatures stay as they are, so the listener registrations in the tests are unaffected.

No new test is needed, since this is purely a restructuring of the test fixture. The existing assertions already pin the exact output: `loc ... reason=3 x=5 zone=21`, `temp 21.5 ...`, `old TAGGROUPCHANGED`, and the `closed null` lines. They will catch any difference in spacing or in how nulls and numbers are rendered. I will run the whole suite rather than a single class, because the recorder is shared by both engine test classes.

@@ -30,36 +30,48 @@
         return call;
     }
 
+    /** Records one callback as its parts joined by single spaces. */
+    private void record(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        mCalls.add(line.toString());
+    }
+
     public void newDeviceLocation(DeviceLocation loc) {
-        mCalls.add("loc " + loc.getMAC() + " reason=" + loc.getEventType() + " x=" + loc.getX()
-                + " zone=" + loc.getZoneId());
+        record("loc", loc.getMAC(), "reason=" + loc.getEventType(), "x=" + loc.getX(),
+                "zone=" + loc.getZoneId());
     }
 
     public void newEvent(Event event) {
-        mCalls.add("old " + event.getEventType());
+        record("old", event.getEventType());
     }
 
     public void newTemperatureMeasurement(TemperatureMeasurement tm, Device device) {
-        mCalls.add("temp " + tm.getTemperature() + " " + device.getMAC() + " " + device.getName());
+        record("temp", tm.getTemperature(), device.getMAC(), device.getName());
     }
 
     public void newScanEvent(ScanEvent eve, Device device, LocationEstimate loc) {
-        mCalls.add("scan " + device.getMAC() + " reason=" + eve.getScanReason() + " zone=" + loc.getZoneId());
+        record("scan", device.getMAC(), "reason=" + eve.getScanReason(), "zone=" + loc.getZoneId());
     }
 
     public void newZoneEnteredEvent(ZoneEvent eve, Device device, LocationEstimate loc) {
-        mCalls.add("zoneentered " + device.getMAC() + " zone=" + eve.getZoneId());
+        record("zoneentered", device.getMAC(), "zone=" + eve.getZoneId());
     }
 
     public void newBatteryLowEvent(BatteryEvent eve, Device device) {
-        mCalls.add("batterylow " + device.getMAC() + " level=" + eve.getBatteryLevel());
+        record("batterylow", device.getMAC(), "level=" + eve.getBatteryLevel());
     }
 
     public void newTagGroupChangedEvent(TagGroupEvent eve) {
-        mCalls.add("taggroupchanged " + eve.getTagGroupAction());
+        record("taggroupchanged", eve.getTagGroupAction());
     }
 
     public void connectionClosed(Exception ex) {
-        mCalls.add("closed " + ex);
+        record("closed", ex);
     }
 }
